ArchProgressIndicator draws its arch against the top-left corner when the modifier gives it a non-square area, so the gauge looks off-center and all the spare space falls on one side. The arch should sit centered in whatever area it gets, with square usages looking unchanged.

The arc's bounding square takes its side from the smaller canvas dimension, as arcExtent = size.minDimension - strokePx, but topLeft is always half the stroke on both axes. That offset only centers the square when width and height are equal. On any other canvas, the longer dimension has spare space that the offset ignores, so all of it ends up to the right of the arc or below it. The header comment even describes this as the behaviour, yet a caller who passes a wide or tall modifier most likely expects a gauge in the middle.

The fix belongs in topLeft, because the extent is already right: it is the largest square that keeps the stroke inside the canvas. I derive each coordinate from its own axis, as half of what remains after subtracting arcExtent from size.width or size.height. Asking callers to always pass a square modifier would leave the trap in place, and an alignment parameter would add API that nothing here calls for. Both arcs share the same bounds, so moving that one offset keeps the overlay exactly on the track.

With a 6 px stroke on a 200 x 112 canvas, the extent is 106. The present offset is (3, 3), so the stroke's outer edge runs from 0 to 112 horizontally and leaves 88 px empty on the right. The new offset is (47, 3), so the outer edge runs from 44 to 156 with 44 px free on each side. On a 112 x 112 canvas, both formulas give (3, 3), because along the smaller dimension the remainder is exactly the stroke width. Square usages therefore keep their position.

What gets centered is the bounding square, not the visible arch, whose 120-degree opening is at the bottom. Centering the visible shape instead would shift square gauges too, which I want to avoid. The header comment has to change along with the offset, since it promises a top-left anchor. A test should pin down a wide canvas, a tall one and a square one, checking that the margins match on the longer axis and that the square case stays put.

@@ -2,8 +2,8 @@
  * Draws an arch-shaped gauge on a Canvas: a full 240-degree track in one color, then an overlay
  * arc in a second color whose sweep scales with progress clamped to 0..1. Both arcs share the same
  * inset bounds and round caps, so the overlay lies exactly on the track. The arc is sized from the
- * canvas's smaller dimension, so a non-square modifier yields a square arc anchored at the
- * top-left.
+ * canvas's smaller dimension and centered in the canvas, so a non-square modifier leaves equal
+ * space on both sides of the arc along the longer dimension.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.entrypoint.foryou.icon.composables
 
@@ -40,9 +40,15 @@
         val strokePx = strokeWidth.toPx()
         // the arc is inset by half the stroke so the stroke stays inside the canvas
         val arcExtent = size.minDimension - strokePx
-        // For example, a 6 px stroke on a 112 px canvas gives an extent of 106 and a top-left of
-        // (3, 3), so the stroke's outer edge reaches exactly 0 and 112.
-        val topLeft = Offset(strokePx / 2f, strokePx / 2f)
+        // The square arc bounds are centered on both axes: the margin is half the stroke along the
+        // smaller dimension, and the spare space along the longer one is split evenly.
+        // For example, a 6 px stroke on a 112 x 112 px canvas gives an extent of 106 and a top-left
+        // of (3, 3), so the stroke's outer edge reaches exactly 0 and 112. On a 200 x 112 px canvas
+        // the top-left is (47, 3) and the outer edge spans 44 to 156 horizontally.
+        val topLeft = Offset(
+            x = (size.width - arcExtent) / 2f,
+            y = (size.height - arcExtent) / 2f
+        )
         // Angles run clockwise from 3 o'clock: starting at 150 and sweeping 240 ends at 30,
         // leaving a 120-degree opening at the bottom; progress 0.5 sweeps 120 and stops at the
         // top.
